When an XML-RPC call succeeds but its result cannot be mapped to the MapEvent, the transaction is lost. This happens when no protocol specification is loaded, when the specification does not define the called method, or when the returned value does not have the declared shape (a struct where an array was declared, or too few array elements). The callback has already removed the transaction from the outstanding set. An exception then stops it before it is resumed, and it may have left a success result code plus half the result parameters behind. Such responses should instead resume the transaction as failed, with a clear message and no partial results.

The XML-RPC success path is handleResult. It removes the transaction from myOutstandingTransactions. That removal is the claim on the transaction: after it, no other callback and probably no timeout handling can find the transaction again. It then fetches the specification, looks up the method struct by name, and takes its response ParamType. Next it writes HttpResultCode 0, the success message and an empty HttpResponse to the MapEvent. It calls addReturnParameter and finally resumes with true. Nothing between the removal and the resume is protected.

Several things in that span can throw. getSpecification returns xmlRpcSpecification, which stays null when localInitialize could not parse a protocol definition. That case is explicitly tolerated at setup, where only a warning is logged. getSpecification itself just logs at INFO and returns null, so aSpecification.getMethodStruct throws NullPointerException. If the specification exists but does not define the method, getMethodStruct probably returns null and getResponse throws. The same happens if the method has no response type.

Then addReturnParameter trusts the response completely. For an array it casts aResponse to Object[] and indexes it once for each element type in the specification, so a shorter array throws ArrayIndexOutOfBoundsException. A non-array value throws ClassCastException. For a struct it casts to Map. The code also documents that a struct member missing from the response passes null down the recursion. If that member is itself declared as an array, the next level indexes a null array and throws NullPointerException.

In every one of these cases the exception leaves handleResult after the transaction has been removed and before resumeTransaction. It goes to whatever thread delivered the callback, probably the XML-RPC client's worker. The transaction is never resumed with either outcome. It has also left the outstanding map, so the existing "not found in outstanding transactions" warnings cannot report it either. For the mapping failures, the MapEvent already says HttpResultCode 0 and "Call to remote server was successful.", along with whatever leaf parameters were written before the exception. If something does eventually look at that event, it sees a success with partial data.

The fix rests on two ideas. First, once handleResult has claimed the transaction, every path must resume it. The failure paths resume it as false with failure parameters, just as handleError does for XML-RPC faults. Second, the result parameters should reach the MapEvent all at once or not at all.

For the first idea I check the specification and the method's response type explicitly before mapping. I also wrap the mapping in a catch of RuntimeException. The explicit checks give precise messages for the two configuration problems, "no specification loaded" and "method has no response defined". The catch covers shape mismatches. It also covers anything unexpected that ParamType.initialize might throw for a value it does not accept, which I cannot rule out from this class. Catching broadly is justified here because the only alternative is a lost transaction, and the exception's message goes into HttpResultMessage, so nothing is hidden.

getMethodStruct returns a type that this class never names. So I call it by method name inside the null checks and again for the response, rather than storing the struct in a local. The lookup is probably a cheap map access, and the specification is not modified between the calls.

For the second idea I change addReturnParameter to write into a Map<String, Object> instead of the MapEvent. handleResult collects the parameters into a LinkedHashMap and copies them into the MapEvent only after the whole response has been mapped. The linked map keeps the order in which the recursion produces the names, so the MapEvent receives parameters in the same order as today. The success parameters are written first, as before. An alternative is to keep writing straight into the MapEvent and remove the half-written names on failure. But I see no removal operation on MapEvent in this class, and a name collision with an earlier parameter would be lost either way. Collecting first is simpler and leaves the event untouched on failure.

Inside addReturnParameter I replace the blind casts with shape checks. An array branch now requires an Object[] with at least as many entries as listOfPt, which matches the rule its comment already states. A struct branch requires a Map. A mismatch throws IllegalArgumentException naming the expected shape and the MapEvent parameter name, and handleResult turns that into the failure message. Missing struct members still pass null down, as the existing comment says. What happens to a null leaf stays as it is today, decided by the ParamType's initialize. A null reaching an array or struct level now produces a clear mismatch message instead of a NullPointerException.

The failure handling lives in one small private helper. It logs a warning with the FQId, writes HttpResultCode as Integer 2, the message and an empty HttpResponse, then resumes with false. I use the Integer form rather than setFailureParameters because handleError, the sibling XML-RPC callback, stores Integer values. The comment on setFailureParameters says that the callbacks store Integers and only the local failure path stores a String, and that statement stays true. The empty HttpResponse matches both setFailureParameters and the success path of handleResult, so the key is present after every outcome of handleResult.

As an example, take a method getBalance whose specification declares an array response with two element types, and a server that returns an Object[] with one entry. Today handleResult writes HttpResultCode 0. addReturnParameter maps element 0 into the MapEvent and then throws ArrayIndexOutOfBoundsException on index 1, and the transaction is gone. With the new lines, the check fails before any element is mapped. The MapEvent gets HttpResultCode 2 and HttpResultMessage "Response to method getBalance does not match the XML-RPC specification: Expected an array with at least 2 elements for " followed by the response's parameter name and a full stop. It also gets an empty HttpResponse and is resumed with false.

A second example is a system where the protocol definition failed to parse at startup, so xmlRpcSpecification is null, and an XML-RPC response arrives anyway. Today that is a NullPointerException with the transaction already removed. With the new lines the result is HttpResultCode 2 and "No XML-RPC specification is loaded. Response to method getBalance can not be handled.", resumed as failed. A response that matches its specification behaves exactly as before: the same success parameters, the same result names in the same order, and resume with true.

Tests should cover a well-formed array and struct response and check that the parameter names are unchanged, for example the parent_member naming for structs. They should check that a short array, a struct where an array was declared, an array where a struct was declared, an undefined method and a null specification each resume the transaction with false. In each failure case the test should check HttpResultCode 2 as an Integer, a message naming the method, and the absence of any result parameter from the partial mapping. One case should also check that HttpResultCode is not left at 0 after a mapping failure. addReturnParameter is private and only called from handleResult, so changing its signature affects nothing outside this class.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -795,10 +796,32 @@
             	HttpXmlRpcRequest myRequest = (HttpXmlRpcRequest)request;
                 Transaction theTransaction = myOutstandingTransactions.remove(myRequest.getTransactionFQId());
                 if (null != theTransaction) {
+                	String theMethodName = myRequest.getMethodName();
                 	XmlRpcSpecification aSpecification = getSpecification();
-                	// The expected response type is looked up by method name. This needs a
-                	// non-null specification that defines the method.
-                	ParamType aParam = aSpecification.getMethodStruct(myRequest.getMethodName()).getResponse();
+                	// The expected response type is looked up by method name. Without a
+                	// specification that defines the method and its response, the result cannot
+                	// be mapped, and the transaction is resumed as failed instead of being lost.
+                	if (null == aSpecification) {
+                		failXmlRpcResult(theTransaction, "No XML-RPC specification is loaded. Response to method " + theMethodName + " can not be handled.");
+                		return;
+                	}
+                	if (null == aSpecification.getMethodStruct(theMethodName)
+                			|| null == aSpecification.getMethodStruct(theMethodName).getResponse()) {
+                		failXmlRpcResult(theTransaction, "The XML-RPC specification does not define a response for method " + theMethodName + ".");
+                		return;
+                	}
+                	ParamType aParam = aSpecification.getMethodStruct(theMethodName).getResponse();
+
+                	// The result is collected first and copied to the MapEvent only when the whole
+                	// response matched the specification, so a failed mapping leaves no partial
+                	// result parameters behind.
+                	Map<String, Object> theResultParameters = new LinkedHashMap<String, Object>();
+                	try {
+                		addReturnParameter(response, aParam, theResultParameters);
+                	} catch (RuntimeException e) {
+                		failXmlRpcResult(theTransaction, "Response to method " + theMethodName + " does not match the XML-RPC specification: " + e.getMessage());
+                		return;
+                	}
 
                 	MapEvent theMapEvent = theTransaction.getEvent();
                 	theMapEvent.addParameter("HttpResultCode", Integer.valueOf(0));
@@ -806,7 +829,9 @@
         			// HttpResponse is left empty on this path, because the XML-RPC result is
         			// spread over separate parameters by addReturnParameter.
         			theMapEvent.addParameter("HttpResponse", "");
-                	addReturnParameter(response, aParam, theMapEvent);
+                	for (Map.Entry<String, Object> entry : theResultParameters.entrySet()) {
+                		theMapEvent.addParameter(entry.getKey(), entry.getValue());
+                	}
 
                 	super.resumeTransaction(theTransaction, true);
                 } else {
@@ -834,15 +859,33 @@
 	}
 
 	/**
-	 * Adds the XML-RPC response to the MapEvent, recursing into arrays and structs.
+	 * Resumes an XML-RPC transaction as failed when its result cannot be mapped to the MapEvent.
+	 *
+	 * @param aTransaction the transaction, already removed from the outstanding transactions
+	 * @param aMessage description of the failure
+	 */
+	private void failXmlRpcResult(Transaction aTransaction, String aMessage) {
+		if (messageProcessingLogger.isLoggable(Level.WARNING)) {
+			messageProcessingLogger.warning("Transaction (ID: " + aTransaction.getFQId() + ") failed. " + aMessage);
+		}
+		MapEvent theMapEvent = aTransaction.getEvent();
+		theMapEvent.addParameter("HttpResultCode", Integer.valueOf(2));
+		theMapEvent.addParameter("HttpResultMessage", aMessage);
+		theMapEvent.addParameter("HttpResponse", "");
+		super.resumeTransaction(aTransaction, false);
+	}
+
+	/**
+	 * Collects the XML-RPC response as MapEvent parameters, recursing into arrays and structs.
 	 *
 	 * @param aResponse the response value
 	 * @param aParam the type specification of the response value
-	 * @param aMapEvent the MapEvent to add parameters to
+	 * @param aParameters the parameter names and values collected so far
+	 * @throws IllegalArgumentException if the response does not have the shape given by aParam
 	 */
 	@SuppressWarnings("unchecked")
 	private void addReturnParameter(Object aResponse, ParamType aParam,
-			MapEvent aMapEvent) {
+			Map<String, Object> aParameters) {
 		// initialize returns a list of element types for an array, a map of member types for a
 		// struct, or the plain value otherwise. The method recurses until only plain values
 		// remain, and adds one MapEvent parameter per plain value.
@@ -852,14 +895,22 @@
 			ArrayList<ParamType> listOfPt = (ArrayList<ParamType>)initializedParameter;
 			// For an array, the response must be an Object[] with at least as many entries as the
 			// list of element types. Element i is named through getElementAndIndex(i).
+			if (!(aResponse instanceof Object[])
+					|| ((Object[])aResponse).length < listOfPt.size()) {
+				throw new IllegalArgumentException("Expected an array with at least " + listOfPt.size()
+						+ " elements for " + aParam.getMapEventParamName() + ".");
+			}
 			Object[] listOfResponses = (Object[])aResponse;
 			int nbrInList = 0;
 			for(ParamType pt : listOfPt)			{
 				pt.setMapEventParameterName(((ArrayParamType)aParam).getElementAndIndex(nbrInList));
-				addReturnParameter(listOfResponses[nbrInList],pt, aMapEvent);
+				addReturnParameter(listOfResponses[nbrInList],pt, aParameters);
 				nbrInList++;
 			}
 		}else if( initializedParameter instanceof Map ){
+			if (!(aResponse instanceof Map)) {
+				throw new IllegalArgumentException("Expected a struct for " + aParam.getMapEventParamName() + ".");
+			}
 			Map<String,Object> mapOfResponses = (Map<String,Object>)aResponse;
 			Map<String, ParamType> mapOfPatamTypes = (Map<String, ParamType>) initializedParameter;
 			Set<String> keySet = mapOfPatamTypes.keySet();
@@ -877,10 +928,10 @@
 				addReturnParameter(
 						mapOfResponses.get(key),
 						paramType,
-						aMapEvent);
+						aParameters);
 			}
 		}else{
-			aMapEvent.addParameter(aParam.getMapEventParamName(), initializedParameter);
+			aParameters.put(aParam.getMapEventParamName(), initializedParameter);
 		}
 	}
 
